The wizard title in the Japanese strings has four placeholders: wizard name, step, step count and page label. The fixed-argument formatting calls stop at three values, and nothing says which value belongs where. Please let callers format this title by passing the four values directly, with step numbers as plain ints, and document the placeholder order. Existing calls and texts must stay as they are.

The wizard title is the entry at position 3 of the contents array, and its pattern runs from {0} to {3}: something before the dash, then the Japanese word for step with {1}/{2}, then a colon and {3}. The widest fixed-argument format takes arg0, arg1 and arg2 and hands them to formatImpl. So the one string with four holes does not fit the widest convenient call. A caller has to pack the values into an array, if it knows to, and has to work out from the pattern alone which value goes where.

The mistake this invites is easy to make. With the three-argument format, a caller passing a wizard named Demo, step 2 and count 5 supplies nothing for {3}. If formatImpl follows the usual MessageFormat rules, which is probable but should be checked, the title comes out as "Demo - ステップ2/5: {3}", with the raw placeholder on screen. With the new title method, the same values plus the page label ようこそ give "Demo - ステップ2/5: ようこそ". No exception marks the wrong form, so it could go unnoticed.

I want two small things. One is a format taking a fourth argument, in the same style as the three-argument one. The other is a method for the title itself that takes the wizard name, step, step count and page label as named, typed parameters. The four-argument format alone would cure the missing slot, but four parameters of type Object would still let step and count be swapped with the labels. The typed method lets the compiler catch most of that, and it fixes the string id, so nobody can pair these values with another entry. Splitting the pattern into smaller strings would be worse: it would change the ids and positions, which have to agree with the base bundle, and would take the word order away from the translator.

The step numbers go in as String.valueOf results. Passed as Integer objects, MessageFormat would apply the locale's grouping, so 1200 would probably print as 1,200. That hardly matters for a wizard, but plain digits are the safer choice. The numbers are printed as given: I do not check that the step lies within the count, because the caller owns that. The four-argument format passes an Object array to formatImpl, so all four values go through together. An overload with a new argument count cannot capture any existing three-argument call, and the strings themselves do not change. A short comment above the title pattern records what each placeholder holds, for whoever touches the translation next.

A test should pin the title for Demo, 2, 5 and ようこそ when the Japanese bundle is the one loaded, and check that no brace remains in the result. It should also check that the four-argument format gives the same text for the same values. Callers that go through the base class would probably want the same methods there, which is a separate step.

@@ -32,6 +32,9 @@
 		"\nJSP\u8981\u7d20\u30a6\u30a3\u30b6\u30fc\u30c9\u304c\u5b8c\u4e86\u3057\u307e\u3057\u305f\u3002",
 		"\u3088\u3046\u3053\u305d",
 		"\u30b5\u30de\u30ea\u30fc",
+		// {0} wizard name, {1} step number, {2} step count, {3} page label.
+		// The order of the words may change in translation, but the number of each
+		// placeholder may not: formatWizardTitle passes the values in this order.
 		"{0} - \u30b9\u30c6\u30c3\u30d7{1}/{2}: {3}",
 		"\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30e2\u30c7\u30eb",
 		"\u9589\u3058\u308b",
@@ -76,4 +79,22 @@
 	public static String format( int id,Object arg0,Object arg1,Object arg2) {
 		return (resources.formatImpl(id,arg0,arg1,arg2));
 	}
+	/** Format the indicated string resource with argument objects. */
+	public static String format( int id,Object arg0,Object arg1,Object arg2,Object arg3) {
+		return (resources.formatImpl(id,new Object[]{arg0,arg1,arg2,arg3}));
+	}
+	/**
+	 * Format the title shown for one page of a wizard.
+	 * The step numbers are printed as plain digits, without grouping separators,
+	 * and are not checked against each other.
+	 *
+	 * @param wizardName the name of the wizard
+	 * @param step the number of the current step, as the user should see it
+	 * @param stepCount the number of steps in the wizard
+	 * @param pageLabel the label of the current page
+	 * @return the complete title, with every placeholder filled in
+	 */
+	public static String formatWizardTitle( String wizardName,int step,int stepCount,String pageLabel) {
+		return (format(WIZARD_TITLE,wizardName,String.valueOf(step),String.valueOf(stepCount),pageLabel));
+	}
 }
